The picker builds its list unreliably. When SMS senders load, one conversation with no readable message throws inside the loop, so the whole load stops and the screen stays blank. The same sender can appear twice when the address is written in two forms. SMS addresses are also kept as raw text, while contact numbers are turned into local form, so the duplicate check against the database treats them differently.

Contacts stored once as "+44 1234 567890" and once as "01234567890" also appear as two identical rows.

Wanted:
- Both sources give one row per number, in the same local form.
- A bad conversation is skipped and the others still load.
- When nothing loads, the "nothing found" layout shows instead of an empty list.

Two loaders fill the picker's rows. loadContacts reads every phone data row and removes spaces from DATA4. A number that starts with "+" is parsed with PhoneNumberUtil, and its country prefix is swapped for a leading zero. loadSmsThreads collects conversation thread ids, queries each thread and takes the address of the first message. If the address passes PhoneNumberUtils.isGlobalPhoneNumber, it stores it unchanged. The two loaders share the rows list and refreshList, but little else.

The first weakness is the duplicate check in loadContacts. seenNumbers holds the raw DATA4 text, while the row holds the cleaned number. The comment there even admits that a number stored with and without spaces counts as two.

Take DATA4 values "+44 1234 567890" and "01234567890". Both are new to the set, so both become rows:
- The first loses its spaces, giving "+441234567890".
- Its parse gives country code 44, so "+44" is replaced and the row holds "01234567890".
- The second row also holds "01234567890".
The user sees the same number twice. If they tick both, the Add loop relies on hasNumber to avoid storing it twice.

The SMS path has no duplicate check at all. Conversations with addresses "+441234567890" and "01234567890" give two rows with two different number strings. The SMS path also skips the normalization the contact path applies. A sender saved from SMS therefore ends up in the database in international form, while the same person saved from contacts ends up in local form. hasNumber compares one stored number with the other and may well not see them as the same. That alone is a good reason to run both sources through one normalizing step.

The second weakness is robustness. The per-thread loop calls sms.moveToFirst() and then getString without checking the result. The comment above says a thread with no rows makes getString throw, and the outer catch ends the whole load. Because refreshList sits inside the try, it never runs, so contacts and adapter stay null. LoadContactsTask.onPostExecute then makes the list visible with no adapter at all: a blank screen with no explanation. loadSmsThreads also never clears rows, unlike loadContacts.

The third weakness is the empty state:
- onResume swaps between the list and emptyLayout only when adapter is not null.
- On first launch onResume runs right after onCreate, while the task is still loading, so adapter is null and nothing happens.
- When loading finishes, onPostExecute unconditionally shows the list.
The "nothing found" layout therefore never appears after a fresh load, even when rows is empty.

My plan is to pull the normalization out of loadContacts into a private normalizeNumber method that both loaders call. It takes the raw number and returns:
- null for a null number,
- the number with spaces removed when it does not start with "+",
- for "+" numbers, the parsed result with "+" plus the country code replaced by "0" when the raw text starts with that prefix,
- null when PhoneNumberUtil throws NumberParseException.
Those cases match what loadContacts does today. Today a parse failure only prints the trace and adds no row, and a null number is dropped. So returning null and skipping the row keeps contact behaviour the same, apart from the duplicate check.

With that method in place, loadContacts shrinks to reading name and DATA4, normalizing, and adding a row when the normalized number is non-null and new to seenNumbers. The check now keys on the normalized number, which is what the user sees. In the example above, "01234567890" goes into the set once and the second contact is skipped. The first contact in sort_key order keeps its display name. One thing changes: the number that survives is the one met first, where before both rows were shown. That is the intent.

In loadSmsThreads I clear rows at the start and create a local seenNumbers. I also restructure the per-thread body:
- A null cursor is skipped.
- A cursor whose moveToFirst() is false is closed and skipped.
- Otherwise the address is read and the cursor closed at once.
- Addresses that fail isGlobalPhoneNumber are skipped, as now.
- Accepted addresses go through normalizeNumber and are deduplicated the same way.

The row stores the normalized number, but lookupContactName still gets the raw address. The PhoneLookup filter does its own matching and has the best chance with the text the message system uses. Since the conversation query is sorted by date descending, the surviving row for a repeated sender is the most recent conversation. With the two addresses from the example, the result is a single row holding "01234567890".

I also move refreshList out of the try so it runs after the catch, and correct the method's comment to say so. If the conversation query itself throws, for example because it returns null, the list is still built from whatever rows holds, which may be nothing. An adapter then exists and the empty state can be decided from it.

I considered leaving SMS addresses raw and only deduplicating them. I rejected it: the mismatch between sources and the hasNumber check would remain, and duplicates across formats would slip through. I also considered a per-thread try/catch around the old body. That hides the empty-thread case behind an exception rather than checking moveToFirst(), which the cursor API offers directly.

For the empty state I add a small showLoadedState method:
- With an adapter holding rows, it shows the list and hides emptyLayout.
- Otherwise it does the reverse.
onPostExecute calls it instead of forcing the list visible. onResume calls it only when adapter is not null, so the first onResume during loading does not flash the empty layout. onPreExecute also hides emptyLayout along with the list, so a stale empty layout is not left up while a load runs.

Ordering is safe. refreshList posts setAdapter through runOnUiThread before doInBackground returns, and onPostExecute is posted after that. A null adapter in onPostExecute now means no source was loaded: no bundle, or a "Number" other than 1 or 3. In that case the empty layout shows where a blank list used to.

Some details stay as they are. The Add button still stores getNumber() of each selected entry whose isSpam() is true and whose number is not yet in the database, so SMS senders are now saved in local form, which the task asks for. buildContactList is untouched. The comment on rows needs to say that both loaders clear it and that numbers are not repeated. After the change the Objects import is unused, but it is harmless, and I leave the imports alone.

A test should pin down several things:
- Contacts "+44 1234 567890" and "01234567890" yield one row with "01234567890".
- SMS threads with those two addresses yield one row.
- A thread with no messages does not prevent later threads from loading.
- A load that finds nothing shows the empty layout rather than the list.
- A "+" number that fails to parse produces no row, as it does today.

@@ -50,7 +50,7 @@
 public class GetContacts extends AppCompatActivity {
     /**
      * Each map holds the keys "Name" and "Number", and buildContactList reads it in order.
-     * loadContacts clears it before filling it, but loadSmsThreads only appends to it.
+     * Both loaders clear it before filling it, and neither adds the same normalized number twice.
      */
     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
     String logTag= "Call Lo";
@@ -92,10 +92,14 @@
     /**
      * Works in two passes. The first collects the thread id of each conversation, newest first.
      * The second queries each thread's messages and uses the address of the first row for the
-     * whole conversation. It runs on the LoadContactsTask worker thread. An exception anywhere in
-     * the try ends the load, and refreshList is then not called.
+     * whole conversation. It runs on the LoadContactsTask worker thread. rows is cleared first, a
+     * conversation with no readable message is skipped, and each sender appears once under its
+     * normalized number. refreshList is called even when a query fails, so the list shows
+     * whatever was collected up to that point.
      */
     private void loadSmsThreads() {
+        rows.clear();
+        HashSet<String> seenNumbers = new HashSet<>();
         try{
         Uri uriSms = Uri.parse("content://sms/conversations/");
         Cursor c;
@@ -132,25 +136,36 @@
             }else {
                 sms = this.getContentResolver().query(SMSURI, null, "thread_id=" + id, null, null);
             }
+            // A thread whose query fails or returns no rows is skipped, and the rest still load.
+            if (sms == null) {
+                continue;
+            }
             startManagingCursor(sms);
-            HashMap<String, String> userDataMap = new HashMap<>();
-            // If a thread returns no rows, moveToFirst fails and getString throws. The outer catch
-            // then stops the whole load.
-            sms.moveToFirst();
-            String number = sms.getString(sms.getColumnIndexOrThrow("address"));
+            if (!sms.moveToFirst()) {
+                sms.close();
+                continue;
+            }
+            String address = sms.getString(sms.getColumnIndexOrThrow("address"));
+            sms.close();
             // Addresses that PhoneNumberUtils does not accept as global numbers are skipped, so
             // those senders never become rows.
-            if (PhoneNumberUtils.isGlobalPhoneNumber (number)) {
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(address)) {
+                continue;
+            }
+            // The address is brought into the same form as contact numbers, and a sender already
+            // listed under that form is not added again.
+            String number = normalizeNumber(address);
+            if (number != null && seenNumbers.add(number)) {
+                HashMap<String, String> userDataMap = new HashMap<>();
                 userDataMap.put("Number", number);
                 // lookupContactName returns null when no contact matches, so the Name entry may be
                 // null.
-                userDataMap.put("Name", lookupContactName(getApplicationContext(), number));
+                userDataMap.put("Name", lookupContactName(getApplicationContext(), address));
                 rows.add(userDataMap);
             }
-        sms.close();
-            }
-            refreshList();
+        }
         }catch (Exception e){e.printStackTrace();}
+        refreshList();
     }
 
 
@@ -243,15 +258,16 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Update the UI to show the loaded contacts
-            listView.setVisibility(View.VISIBLE);
+            // Show the loaded list, or the empty layout when nothing was found
+            showLoadedState();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Hide the list while loading
+            // Hide the list and the empty layout while loading
             listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -267,54 +283,20 @@
             Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "sort_key ASC");
 
             if (cursor != null) {
-                // Duplicates are judged on the raw DATA4 text, before spaces are removed. A number
-                // stored once with spaces and once without counts as two.
+                // Duplicates are judged on the normalized number, so "+44 1234 567890" and
+                // "01234567890" count as one.
                 HashSet<String> seenNumbers = new HashSet<>();
                 //Check if there are duplicate numbers , Push only one into the list
                 while (cursor.moveToNext()) {
-
-
-                    HashMap<String, String> userDataMap = new HashMap<>();
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String default_number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA4));
-                    userDataMap.put("Name", name);
-                    if (default_number != null && default_number.contains(" ")) {
-                        userDataMap.put("Number", default_number.replace(" ", ""));
-                    } else {
-                        userDataMap.put("Number", default_number);
-                    }
-
-                    // add returns false for a repeat. A null number is recorded once and then
-                    // dropped by the null check below.
-                    if (seenNumbers.add(default_number)) {
-                        if (default_number != null) {
-                            if (default_number.startsWith("+")) {
-                                try {
-                                    PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                                    // The empty region works only because the number starts with
-                                    // "+". For example, "+441234567890" yields country code 44, so
-                                    // the Number becomes "01234567890".
-                                    Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(default_number, "");
-
-                                    int countryCode = phoneNumber.getCountryCode();
-                                    Log.i("checkUserNumber", "onBindViewHolder: " + countryCode);
-                                    // Replace the country prefix with a local leading zero
-                                    if (default_number.startsWith("+" + countryCode)) {
-                                        userDataMap.put("Number", Objects.requireNonNull(userDataMap.get("Number")).replace("+" + countryCode, "0"));
-                                       rows.add(userDataMap);
-                                    } else {
-                                        rows.add(userDataMap);
-                                    }
-
-                                } catch (NumberParseException e) {
-                                   e.printStackTrace();
-                                }
-                            } else {
-                                // Numbers without a leading "+" are kept as read, apart from space
-                                // removal.
-                                rows.add(userDataMap);
-                            }
-                        }
+                    // A null number or a "+" number that cannot be parsed gives null and is left out.
+                    String number = normalizeNumber(default_number);
+                    if (number != null && seenNumbers.add(number)) {
+                        HashMap<String, String> userDataMap = new HashMap<>();
+                        userDataMap.put("Name", name);
+                        userDataMap.put("Number", number);
+                        rows.add(userDataMap);
                     }
                 }
             }
@@ -329,6 +311,50 @@
         refreshList();
     }
 
+
+    /**
+     * Brings a raw number into the form stored in rows. Spaces are removed, and a number starting
+     * with "+" has its country prefix swapped for a leading zero, so "+44 1234 567890" becomes
+     * "01234567890". It returns null for a null number or for a "+" number that cannot be parsed.
+     */
+    private String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String number = rawNumber.replace(" ", "");
+        if (!rawNumber.startsWith("+")) {
+            return number;
+        }
+        try {
+            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+            // The empty region works only because the number starts with "+".
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(rawNumber, "");
+            int countryCode = phoneNumber.getCountryCode();
+            Log.i("checkUserNumber", "normalizeNumber: " + countryCode);
+            // Replace the country prefix with a local leading zero
+            if (rawNumber.startsWith("+" + countryCode)) {
+                number = number.replace("+" + countryCode, "0");
+            }
+            return number;
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout otherwise. A null adapter
+     * means no source was loaded, which counts as empty.
+     */
+    private void showLoadedState() {
+        if (adapter == null || adapter.getCount() < 1) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Uses the PhoneLookup filter URI with the URL-encoded number. It returns the first match's
@@ -444,16 +470,11 @@
 
     @Override
     protected void onResume() {
-        // adapter is null until loading finishes, and then visibility is left to LoadContactsTask.
-        // Otherwise the list and the empty layout swap depending on whether the adapter has rows.
+        // adapter is null until loading finishes, and then visibility is left to LoadContactsTask,
+        // so the empty layout does not flash while loading. Otherwise the list and the empty
+        // layout swap depending on whether the adapter has rows.
         if (adapter != null) {
-            if (adapter.getCount() < 1) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            showLoadedState();
         }
         super.onResume();
     }
